The gallery pager picks between the video camera page and the photo camera page only once, when it is built. A screen that switches between photo and video capture has to throw the whole adapter away and build a new one. Hiding the camera page is also unreliable: the pager is told that the page count dropped, but nothing tells it that the live camera page no longer belongs. The adapter should switch capture mode while it is shown, replacing a camera page of the wrong kind and keeping the gallery page. When only the gallery is wanted, the camera page should really go away.

Today the adapter has a single `showVideo` flag that is set in the constructor and read in two places. `getItem` reads it to choose between `VideoCameraPage` and `CameraPage` at `CAMERA_INDEX`. `instantiateItem` reads it to hand the value to the gallery page through `setShowVideo`. Nothing else writes it. A host that wants to move from photo to video capture has to construct a new adapter with the other flag, and that is how the flag gets into the pager at all: the host builds the adapter with `new GalleryPagerAdapter(getFragmentManager(), getContext(), showVideoCamera)`.

The page count has a similar gap. `modeOnlyGallery` sets `pageCount` to 1 and calls `notifyDataSetChanged`, and its comment claims that this drops the camera page at index 1. But the adapter does not override `getItemPosition`, so the pager gets the base answer for every live page. As far as I know the base answer is `POSITION_UNCHANGED`, and in that case the pager keeps the page where it is. So after `modeOnlyGallery` the camera fragment most likely stays attached. It is not destroyed, `destroyItem` never runs for it, and it stays in the `fragments` array, so `getFragmentAt(1)` keeps returning it. The comment is wrong for the current code.

Both problems come down to one missing piece. The pager has no way to learn that a live page no longer fits the adapter's state. The natural place to say so is `getItemPosition`, which the pager calls for each live page after `notifyDataSetChanged`. I'll override it. A `GalleryPage` always answers `POSITION_UNCHANGED`. A camera page answers `POSITION_UNCHANGED` only while `pageCount > CAMERA_INDEX` and its class matches the current flag. Anything else answers `POSITION_NONE`. That one rule covers hiding the camera page, and also a camera page of the wrong kind after a mode switch.

I test the class with a small private helper, `isCameraPageForCurrentMode`. I don't know whether `VideoCameraPage` extends `CameraPage`. So when the flag is off I check for `CameraPage` and also exclude `VideoCameraPage`, and when it is on I check only for `VideoCameraPage`. That way the answer is right either way. The arguments are typed `Object`, so the `instanceof` checks compile whatever the hierarchy is.

For the switch itself, the host needs a public setter. It must be called by name, so `setShowVideo(boolean)` is the one new name the task may mention, with `isShowVideo()` beside it so the host can read the mode back. The setter returns early when the value does not change, so repeated calls don't churn the pages. Otherwise it stores the flag and passes it to the live gallery page if there is one, using the same `fragments.get(GALLERY_INDEX)` lookup and cast that `setItemSelectedOnInit` already uses. Then it calls `notifyDataSetChanged`. Calling `GalleryPage.setShowVideo` on a page that is already live is probably what makes it re-filter its media. That has to be checked in the page itself, but it is the same call `instantiateItem` already makes.

I considered having `getItem` hand out a single camera page that toggles its own capture mode. That would touch classes outside this one and merge two page types the code keeps apart on purpose. I also considered having the host rebuild the adapter, as it probably does today. That throws away the gallery page and its pending selection for no reason. Letting the pager destroy only the stale page keeps index 0 intact.

Take an example. Start with `showVideo` false, `pageCount` 2 and a live `CameraPage` at index 1. Today there is no call that moves this to video. With the new setter, `setShowVideo(true)` stores true and sends true to the gallery page. `notifyDataSetChanged` then leads to `getItemPosition(cameraPage)`. `pageCount > CAMERA_INDEX` is `2 > 1`, which holds, but the helper returns false for a plain `CameraPage` when the flag is on, so the answer is `POSITION_NONE`. The pager calls `destroyItem` with position 1, which removes the entry from `fragments`. It then asks `instantiateItem(1)`, and with no fragment to reuse it falls through to `getItem(1)`, which now returns a `VideoCameraPage`. `getItem`'s comment already says it runs only when there is nothing to reuse. I'll extend it to say that a page dropped by `getItemPosition` is such a case.

Second example: `modeOnlyGallery()` with the same live `CameraPage`. Today the camera page most likely stays, and `getFragmentAt(1)` still returns it. With the override, `pageCount > CAMERA_INDEX` is `1 > 1`, which is false, so the answer is `POSITION_NONE`. The page is destroyed, `fragments` loses index 1 and `getFragmentAt(1)` returns null. If the camera tab was current, the pager probably moves to index 0 by itself when it drops the current item. I'll rewrite the comment on `modeOnlyGallery` so it credits `getItemPosition` and stops claiming the count alone does the job. `modeGalleryAndCamera` gets a short comment: the camera page it brings back follows whatever the flag is when `getItem` runs. That also means a flag changed while only the gallery is shown takes effect when the camera page returns.

The bodies of `modeGalleryAndCamera` and `modeOnlyGallery` stay exactly as they are. Both still call `notifyDataSetChanged` on every call, even when the count does not change. A tab strip bound to the pager probably rebuilds its tabs on every such notification, and the host probably re-applies its custom tab views afterwards. Skipping notifications there could change what the host sees, so I leave it alone.

One case remains: restoring from saved state. The base adapter hands back a restored fragment from `instantiateItem` instead of calling `getItem`. If the host builds the adapter with a flag that differs from the one in effect when the state was saved, index 1 comes back as the wrong kind of page. Nothing would notice until the next notification. So in `instantiateItem`, when `position == CAMERA_INDEX` and the helper says the page does not fit, I post a `notifyDataSetChanged` to the container. I post it because calling it directly in the middle of the pager's own update pass is not safe. When the posted call runs, `getItemPosition` drops the stale page and `getItem` builds the right one, which then passes the helper, so no second post happens. If the flag flips back before the post runs, the notification finds nothing stale and costs only a relayout. I use an anonymous `Runnable` because the file has no lambdas. `Runnable` is in `java.lang`, so no import is needed.

There is an edge I can't fully control from here. When the pager destroys a page, the base state adapter probably saves that fragment's instance state by position. A replacement at the same index may then start with the saved state of the page it replaces. The camera pages most likely keep little in their saved bundles, so this should be harmless. It still has to be checked for the two camera page classes.

Nothing existing changes for current callers. `getFragmentAt`, `setItemSelectedOnInit`, `setGalleryAdapterListener` and the tab view methods keep their signatures and results. A host that never calls `setShowVideo` gets the same pages as before. The one visible difference is that `modeOnlyGallery` now really tears down the camera page. I'll also update the class header and add a comment on the `showVideo` field: the flag can now change after construction, and `getItemPosition` is part of how pages are kept in step.

A test should pin down several things. With a `CameraPage` live and the flag switched on, index 1 ends up holding a `VideoCameraPage` while `getFragmentAt(0)` returns the same gallery page instance as before. Switching back gives a `CameraPage` again. `modeOnlyGallery` leaves `getFragmentAt(1)` null and keeps the gallery page. Calling `setShowVideo` with the current value leaves both fragments as they were. A pending selection from `setItemSelectedOnInit` should also survive a mode switch, since the gallery page is never recreated by it.

@@ -4,7 +4,9 @@
  * position, added in instantiateItem and removed in destroyItem, so getFragmentAt and
  * setItemSelectedOnInit can reach the current gallery page. instantiateItem also passes the outer
  * listener, the video flag and any pending selection to the gallery page, whether the fragment is
- * new or restored. The page count can drop to 1 to hide the camera page.
+ * new or restored. The page count can drop to 1 to hide the camera page, and the video flag can
+ * change while the pager is shown; getItemPosition tells the pager which live pages no longer fit,
+ * so it destroys them and builds the right ones.
  */
 package com.drabenex.triviacommon.gallery;
 
@@ -42,6 +44,10 @@
      */
     private int pendingSelectedItemPosition = -1;
 
+    /**
+     * Chooses between VideoCameraPage and CameraPage at CAMERA_INDEX and is passed on to the
+     * gallery page. It starts with the constructor argument and can change through setShowVideo.
+     */
     private boolean showVideo;
 
     public GalleryPagerAdapter(FragmentManager fm, Context context, boolean showVideo) {
@@ -67,8 +73,37 @@
     }
 
     /**
+     * Called by the pager after notifyDataSetChanged for each live page. The gallery page always
+     * keeps index 0. A camera page keeps CAMERA_INDEX only while the camera page is shown and its
+     * class matches the video flag; otherwise it is reported as gone, so the pager destroys it
+     * and, if the camera page is still shown, asks getItem for the right one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof GalleryPage) {
+            return POSITION_UNCHANGED;
+        }
+        if (pageCount > CAMERA_INDEX && isCameraPageForCurrentMode(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True when the given page is the camera page the video flag asks for. VideoCameraPage is
+     * tested on its own so that the check holds whether or not it extends CameraPage.
+     */
+    private boolean isCameraPageForCurrentMode(Object page) {
+        if (showVideo) {
+            return page instanceof VideoCameraPage;
+        }
+        return page instanceof CameraPage && !(page instanceof VideoCameraPage);
+    }
+
+    /**
      * Any position other than CAMERA_INDEX yields a GalleryPage. The framework calls this only
-     * when it has no fragment to reuse, so per-page setup is done in instantiateItem.
+     * when it has no fragment to reuse, which includes a camera page just dropped by
+     * getItemPosition, so per-page setup is done in instantiateItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -121,18 +156,32 @@
             if (pendingSelectedItemPosition > -1) {
                 galleryPageFragment.setItemSelected(pendingSelectedItemPosition);
             }
+        } else if (position == CAMERA_INDEX && !isCameraPageForCurrentMode(fragment)) {
+            // A camera page restored from saved state may be of the other kind when the flag
+            // given to this adapter differs from the one it was saved with. The pager is
+            // mid-update here, so the replacement is asked for once this pass has finished.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
         return fragment;
     }
 
+    /**
+     * Shows the camera page again at CAMERA_INDEX. Its class follows the video flag at the time
+     * the pager asks getItem for it.
+     */
     public void modeGalleryAndCamera() {
         pageCount = 2;
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged makes the pager read getCount again, which drops the camera page at
-     * index 1.
+     * notifyDataSetChanged makes the pager read getCount again and ask getItemPosition about each
+     * live page; the camera page at index 1 is reported as gone, so the pager destroys it.
      */
     public void modeOnlyGallery() {
         pageCount = 1;
@@ -141,6 +190,28 @@
 
     public void setGalleryAdapterListener(GalleryAdapter.GalleryAdapterListener galleryListener) {
         this.galleryListener = galleryListener;
+    }
+
+    /**
+     * Switches the camera page between video and photo capture while the pager is shown. A live
+     * gallery page gets the new flag at once; a live camera page of the other kind is destroyed
+     * and replaced through getItem. When only the gallery is shown, the flag decides which camera
+     * page modeGalleryAndCamera brings back. Setting the current value again does nothing.
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (this.showVideo == showVideo) {
+            return;
+        }
+        this.showVideo = showVideo;
+        GalleryPage galleryFragment = ((GalleryPage) fragments.get(GALLERY_INDEX));
+        if (galleryFragment != null) {
+            galleryFragment.setShowVideo(showVideo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
     }
 
     /**
